The transaction fragment can turn the live quote feed on but never off. Once it asks for quotes, every "Real" quote whose control info reads COMPLETE keeps reaching the fragment's onDataChanged, even while the fragment is hidden or in the background. Updates already queued on the handler are delivered as well. Asking for quotes a second time probably registers another listener, which would deliver each quote twice. I want a way to pause delivery and resume it later. Resuming must not double the updates, and nothing queued before a pause should arrive after it.

Today startReceive does one thing. It hands a fresh anonymous SocketClient.DataBack to mActivity.getControl().startReceive. Inside recycleData the raw string becomes a NewQuotationEntity. If the type is "Real" and the control info is NewQuotationEntity.ControlInfo.COMPLETE, a Message with what set to UPDATE_PRODUCT_DATA is built and sent to mHandler. Its handleMessage calls mFragment.onDataChanged with the entity. Nothing in this class ever stops that flow or drops a pending message.

There are two gaps. The first is that the fragment has no way to say "stop for now". A fragment in a tabbed main screen is often hidden and shown again, and while hidden it should not re-render on every quote. The second is repeated calls. Every call to startReceive builds a new DataBack. The main control probably keeps each callback it is given, so a second call would most likely mean two callbacks. Each COMPLETE "Real" quote would then post two messages and call onDataChanged twice. I cannot unsubscribe, because the only thing the main control offers here is startReceive. The fix has to live in this class.

The approach I take is to separate being subscribed from forwarding. A volatile boolean mReceiving says whether quotes should currently reach the fragment. A plain boolean mSubscribed records whether the callback has already been handed to the main control. startReceive first sets mReceiving to true. It returns early if mSubscribed is already set. Otherwise it sets mSubscribed and registers the callback exactly as it does now. A new stopReceive clears mReceiving and calls mHandler.removeMessages(UPDATE_PRODUCT_DATA), so updates queued before the pause are discarded. A small isReceiving getter lets the fragment query the state without tracking it separately.

I check the flag in two places. At the top of recycleData, before the string is parsed, a paused control returns immediately. That spares the NewQuotationEntity construction for every quote that would be thrown away anyway. In handleMessage, the delivery to onDataChanged is also wrapped in a check of mReceiving. There is a race that removeMessages alone does not close. recycleData can read mReceiving as true on the socket thread. stopReceive then runs on the main thread and clears the queue. After that the socket thread calls sendMessage. Checking again on the handler's thread catches that message and drops it.

mReceiving must be volatile. The socket callback probably runs on a worker thread, and stopReceive and startReceive are called from the fragment on the UI thread. mSubscribed does not need volatile because it is only read and written inside startReceive, which the fragment probably calls from the UI thread. I keep it a plain field and do not add locking.

Another option is to keep a single DataBack instance as a field and register it each time. That would not remove duplicates if the main control appends callbacks to a list. Tracking mSubscribed is what actually makes the second registration not happen. Keeping the anonymous class inside startReceive also leaves its body at the same place and indentation, and changes only what it has to.

An example under the present code: the fragment calls startReceive twice, and the feed sends one "Real" quote whose control info is COMPLETE. If the main control keeps both callbacks, two messages with what equal to 0 are queued and onDataChanged runs twice with two separate entities. Under the new code the second startReceive only sets mReceiving to true again and returns. One callback exists, one message is queued, and onDataChanged runs once.

A second example: the fragment calls stopReceive while one COMPLETE "Real" update is still waiting in mHandler's queue, and another such quote then arrives. Today the queued update is delivered and the new quote is parsed and delivered too. With the change, removeMessages(UPDATE_PRODUCT_DATA) drops the queued one. recycleData returns before parsing the new one because mReceiving is false, and onDataChanged is not called at all. A later startReceive sets mReceiving back to true without registering again, and the next COMPLETE "Real" quote is delivered normally. Quotes with any other type, or whose control info is not COMPLETE, are still ignored exactly as before.

Callers keep working unchanged. The fragment constructs the control with new TransactionFragmentControl(this), and none of that changes. startReceive keeps its name and signature, and its first call behaves as today apart from setting the flags. A caller that never calls stopReceive sees the same deliveries as before. UPDATE_PRODUCT_DATA stays a public final int with the constant 0, because the handler's switch still needs it as a case label. removeMessages now relies on it too, so I note that in its comment. The class header comment describes startReceive as a plain subscription, so I extend it to mention resuming, pausing and dropping queued updates.

A test should pin down several things. Calling startReceive twice leads to exactly one call into the main control's startReceive. After stopReceive, a COMPLETE "Real" string passed to the captured callback produces no onDataChanged, and isReceiving reports false. A message already queued when stopReceive runs is not delivered. After a second startReceive, delivery resumes with no new registration. The existing filter should also be rechecked: a non-"Real" type and a non-COMPLETE control info still produce no delivery while receiving.

@@ -1,9 +1,10 @@
 /*
  * Serves the transaction fragment. bindingModel builds a TransactionModel from the fragment's
- * MainActivity host, getCanTransactionProducts asks that model to filter a product list, and
- * startReceive subscribes to the main control's socket feed. Only "Real" quotes whose control info
- * reads COMPLETE are posted through mHandler, which passes each one to the fragment's
- * onDataChanged.
+ * MainActivity host, getCanTransactionProducts asks that model to filter a product list,
+ * startReceive subscribes to the main control's socket feed once and resumes delivery, and
+ * stopReceive pauses delivery and drops updates still queued. Only "Real" quotes whose control
+ * info reads COMPLETE are posted through mHandler, which passes each one to the fragment's
+ * onDataChanged while delivery is active.
  */
 package com.pelbelio.rfx.control.fragment;
 
@@ -29,6 +30,14 @@
     private TransactionFragment mFragment;
     private TransactionModel mModel;
     private MainActivity mActivity;
+
+    /**
+     * Whether quotes are currently forwarded to the fragment. Written by startReceive/stopReceive
+     * and read on the socket callback's thread, so it is volatile.
+     */
+    private volatile boolean mReceiving = false;
+    /** Whether a callback has already been handed to the main control. */
+    private boolean mSubscribed = false;
 
     public TransactionFragmentControl(IActivity<? extends IControl> activity) {
         super(activity);
@@ -57,7 +66,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PRODUCT_DATA:
-                    mFragment.onDataChanged((NewQuotationEntity) msg.obj);
+                    // A quote posted just before stopReceive may still arrive here; drop it.
+                    if (mReceiving) {
+                        mFragment.onDataChanged((NewQuotationEntity) msg.obj);
+                    }
                     break;
             }
         }
@@ -69,10 +81,23 @@
         return getModel(TransactionModel.class).getCanTransactionProduct(algorithmsList);
     }
 
+    /**
+     * Starts or resumes delivery of quotes to the fragment. The callback is registered with the
+     * main control only on the first call, so repeated calls never deliver a quote twice.
+     */
     public void startReceive(){
+        mReceiving = true;
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
         mActivity.getControl().startReceive(new SocketClient.DataBack() {
             @Override
             public void recycleData(String string) {
+                // While paused, incoming data is ignored before it is parsed.
+                if (!mReceiving) {
+                    return;
+                }
                 NewQuotationEntity entity=new NewQuotationEntity(string);
                 String type=entity.getType();
                 // 针对控盘数据进行更新操作
@@ -92,8 +117,22 @@
     }
 
     /**
+     * Pauses delivery of quotes to the fragment, for example while it is hidden. The subscription
+     * with the main control stays in place; incoming data is ignored and updates already queued
+     * on mHandler are discarded. Call startReceive to resume.
+     */
+    public void stopReceive(){
+        mReceiving = false;
+        mHandler.removeMessages(UPDATE_PRODUCT_DATA);
+    }
+
+    public boolean isReceiving(){
+        return mReceiving;
+    }
+
+    /**
      * This must stay final with a constant initializer because mHandler's switch uses it as a case
-     * label.
+     * label. stopReceive also uses it to discard updates still queued on mHandler.
      */
     final public int UPDATE_PRODUCT_DATA = 0;
 
